The two helpers that attach our custom attributes to an entity, createAttributeBuilder and addCustomAttributesToEntity, can only attach them at their defaults: 3.0 for attack reach and 5.0 for ranged attack damage. Most of our ranged units and siege engines need their own numbers, so the helpers are no use to them. Let callers of either helper give the starting reach and ranged damage for the entity being set up. Someone who wants to change only one of the two should be able to refer to the standard value for the other. Existing calls must keep giving 3.0 and 5.0.

Both helpers do the same job today. createAttributeBuilder chains method_26867 for ATTACK_REACH and RANGED_ATTACK_DAMAGE on the builder it receives, and addCustomAttributesToEntity makes the same two calls before handing the builder to FabricDefaultAttributeRegistry. method_26867 takes only the attribute, so the base value can only be the default written into each class_1329: 3.0 for reach and 5.0 for ranged damage. Neither helper has a parameter through which a caller could say anything else.

That matters because the entities in this mod rarely want those defaults. The crossbowman, the great bombard, the ribauldequin and the trebuchet each set both attributes through method_26868 with numbers of their own, and the bombard sets its reach to 100.0. For such units the helpers are a dead end: they attach the right attributes with the wrong numbers, and the entity has to spell out both calls itself.

The need is therefore a form of each helper that accepts the two base values and passes them to method_26868, which the entities already use with an attribute and a number. I add it under the existing names with two extra double parameters, reach first and ranged damage second, matching the order in which the helpers attach the attributes today. The two doubles are easy to swap by accident, so the Javadoc names each one and states its range.

One alternative is to have the caller run the helper first and then override with method_26868 on the same builder. That probably works, since a later call for the same attribute should replace the earlier one, but it depends on call order and does nothing for addCustomAttributesToEntity, which registers the builder before the caller gets another chance. Raising the defaults in the attribute definitions is worse still, because it would change every entity that relies on them.

A caller who wants to change only one value needs a way to say that the other stays standard. Typing 5.0 again at the call site would drift from the definition sooner or later, so I give the two defaults public names and use those names in the class_1329 constructors as well. They are compile-time constants declared ahead of the attributes, so initialization order is no concern, and the attributes are still built with 3.0 and 5.0, the same bounds and the same method_26829(false).

The short forms then pass those defaults to the longer ones, which leaves one place where the attributes are attached. Take a fresh builder given to createAttributeBuilder with no numbers: today it receives reach 3.0 and ranged damage 5.0 from the attribute defaults, and afterwards it receives the same 3.0 and 5.0 as explicit base values. For a siege piece wanting reach 48.0 and damage 20.0, the present helper can still only give 3.0 and 5.0, while the new form gives 48.0 and 20.0. Passing 48.0 with the default damage gives 48.0 and 5.0.

The registering helper needs a little care. It currently ignores what the chained calls return and registers the builder it was given, relying on the builder being changed in place. I keep that: the longer form calls createAttributeBuilder for its effect and then registers the same builder object. Whatever the caller put in the builder beforehand is still there, and both attributes are still attached before registration. The existing signatures stay, so current calls compile as they do now.

The bounds stay with the attributes: 0.0 to 300.0 for reach and 0.0 to 500.0 for ranged damage. I do not add a check of my own, because the direct method_26868 calls in the entities have none either, and two routes to the same attribute should not disagree about what they accept. A reach of 400.0 would probably be read back as 300.0, since class_1329 takes the bounds for that purpose; that is worth confirming once, and the documented ranges tell the caller what to stay within.

A test should build a container from each form of createAttributeBuilder and read both base values: 3.0 and 5.0 for the short form, 48.0 and 20.0 when those are passed. Using two different numbers matters, because equal ones would hide swapped parameters. A further case should pass one custom value with the other default. For the registering helper, it is enough to register an entity type with custom values and check that the registered set holds them alongside an attribute the builder already had. Such tests probably need the game registries started first. The opening comment of the class also has to mention the base values, since it describes what the two helpers do.

@@ -3,7 +3,8 @@
  * and offers two ways to add both to an attribute builder. The two fields are built when the class
  * loads. initialize then places them in the class_7923.field_41190 registry.
  * createAttributeBuilder adds them to a caller's builder, and addCustomAttributesToEntity does the
- * same and then hands that builder to FabricDefaultAttributeRegistry for one entity type.
+ * same and then hands that builder to FabricDefaultAttributeRegistry for one entity type. Both
+ * also accept a base value for each attribute; without them the two DEFAULT_ constants apply.
  */
 package minelio.hundred_years_war.registry;
 
@@ -18,17 +19,21 @@
 import net.minecraft.class_7923;
 
 public class HywAttributes {
+    // 默认基础值（未指定时使用）
+    public static final double DEFAULT_ATTACK_REACH = 3.0;
+    public static final double DEFAULT_RANGED_ATTACK_DAMAGE = 5.0;
+
     // 自定义属性
     
     // 进攻距离
     public static final class_1320 ATTACK_REACH = new class_1329(
             "attribute.hundred_years_war.attack_reach", 
-            3.0, 0.0, 300.0).method_26829(false);
+            DEFAULT_ATTACK_REACH, 0.0, 300.0).method_26829(false);
             
     // 远程攻击伤害
     public static final class_1320 RANGED_ATTACK_DAMAGE = new class_1329(
             "attribute.hundred_years_war.ranged_attack_damage", 
-            5.0, 0.0, 500.0).method_26829(false);
+            DEFAULT_RANGED_ATTACK_DAMAGE, 0.0, 500.0).method_26829(false);
 
     /**
      * 注册自定义属性
@@ -54,11 +59,24 @@
      * @return 添加了自定义属性的构建器
      */
     public static class_5132.class_5133 createAttributeBuilder(class_5132.class_5133 builder) {
+        return createAttributeBuilder(builder, DEFAULT_ATTACK_REACH, DEFAULT_RANGED_ATTACK_DAMAGE);
+    }
+
+    /**
+     * 创建包含自定义属性的属性构建器，并指定基础值
+     * @param builder 原始属性构建器
+     * @param attackReach 进攻距离基础值（0.0 - 300.0）
+     * @param rangedAttackDamage 远程攻击伤害基础值（0.0 - 500.0）
+     * @return 添加了自定义属性的构建器
+     */
+    public static class_5132.class_5133 createAttributeBuilder(class_5132.class_5133 builder,
+                                                               double attackReach,
+                                                               double rangedAttackDamage) {
         // Appends both attributes to the builder it was given and returns that chained result, so
         // the caller can keep chaining before building.
         return builder
-                .method_26867(ATTACK_REACH)
-                .method_26867(RANGED_ATTACK_DAMAGE);
+                .method_26868(ATTACK_REACH, attackReach)
+                .method_26868(RANGED_ATTACK_DAMAGE, rangedAttackDamage);
     }
     
     /**
@@ -68,12 +86,26 @@
      */
     public static void addCustomAttributesToEntity(class_1299<? extends class_1309> entityType, 
                                                   class_5132.class_5133 builder) {
+        addCustomAttributesToEntity(entityType, builder,
+                DEFAULT_ATTACK_REACH, DEFAULT_RANGED_ATTACK_DAMAGE);
+    }
+
+    /**
+     * 为实体类型添加自定义属性，并指定基础值
+     * @param entityType 实体类型
+     * @param builder 属性构建器
+     * @param attackReach 进攻距离基础值（0.0 - 300.0）
+     * @param rangedAttackDamage 远程攻击伤害基础值（0.0 - 500.0）
+     */
+    public static void addCustomAttributesToEntity(class_1299<? extends class_1309> entityType,
+                                                  class_5132.class_5133 builder,
+                                                  double attackReach,
+                                                  double rangedAttackDamage) {
         // 添加自定义属性到构建器
-        builder.method_26867(ATTACK_REACH);
         // Both attributes are added before the builder reaches FabricDefaultAttributeRegistry, so
         // the set registered for entityType holds them together with whatever the builder already
         // contained.
-        builder.method_26867(RANGED_ATTACK_DAMAGE);
+        createAttributeBuilder(builder, attackReach, rangedAttackDamage);
         
         // 注册到属性注册表
         FabricDefaultAttributeRegistry.register(entityType, builder);
